DateTime and Time field values keep the clock style that the device had when the factory first formatted one. If the user later switches between 12-hour and 24-hour time, the same factory goes on producing text in the old style, in every locale, until a new factory is created. Newly formatted DateTime and Time values should always follow the device's current 24-hour setting and the locale requested for that call. Formatters should still be reused while neither has changed. Values that have already been created may keep their text, and parsing and patterns should stay as they are.

The display text for DateTime and Time values depends on two things that can change while the app is running: the locale and the device's 24-hour setting. The factory treats them differently. The locale is a parameter of each call, but the 24-hour setting is held in `is24HourFormatLazy`, which calls `DateFormat.is24HourFormat(context)` once and keeps the answer. The comment above it says openly that a later settings change is not seen.

The frozen answer spreads to everything that deals with hours. `defaultDateTimeFormatterLazy` chooses its skeleton from it, and `defaultTimeFormatterLazy` passes it to `timeFormatterFor`. The branches for a non-default locale do build a new formatter on each call, but they also ask `is24HourFormat()`, which only returns the lazy value. So asking for a different locale does not get around the problem.

Take a factory that formats its first DateTime while the device is on 12-hour time, with an en-US locale and UTC as the zone. The input `2024-03-05T14:30:00Z` uses the skeleton `yyyyMMMMdhmma` and shows a time of 2:30 PM. The user then turns on 24-hour time, and the same input is formatted again. Today it still shows 2:30 PM, because the lazy value is still false. It should now use `yyyyMMMMdHHmm` and show 14:30.

The Time branch behaves the same way. A stored `14:30:00.000Z` reaches `timeFormatterFor` with false both before and after the switch. With a fresh reading, the second call passes true. I expect that to give 14:30 instead of 2:30 PM, although the exact text is decided by `timeFormatterFor`, and a test should confirm it.

How long the mismatch lasts depends on how long a factory lives. The Dagger component constructs the factories, and other classes such as the record repository hold one as a property. They probably outlive a single screen, so a user who changes the setting and comes back to the app can plausibly still be served by the old factory. Even a short-lived factory should not give an answer that depends on when it was first used.

The smallest fix would replace the lazy boolean with a direct call, but that is not enough. The two default formatters would still be built once with the clock style of that moment, while calls for other locales would follow the new setting. One factory would then show both styles depending on the locale, which is harder to understand than the present behaviour. The formatters have to be tied to the setting they were built for.

Another option is to drop reuse and build a formatter for every value. That would be correct, but `getBestDateTimePattern` and the pattern builder would run for each DateTime on a record, and the present code clearly tries to avoid that for the usual locale. Listening for a settings broadcast would also work, but it would give a plain factory a registration to manage and release. Reading the setting when it is needed is much simpler.

So I pair the formatters with their inputs. A small private nested class, `ClockFormatters`, holds a locale and a clock style, and lazily builds the DateTime and Time formatters for exactly that combination. The factory remembers the last instance. `clockFormattersFor(locale)` reads the current device setting, returns the remembered instance if both inputs match, and otherwise replaces it. The two skeletons then stand in one place instead of being repeated in the DateTime branch.

I keep only the most recent combination, not a map. Almost all calls probably use one locale, so a single slot serves them, and there is nothing to evict. The cost is that a caller alternating between two locales causes a rebuild on each switch, including for the default locale, which today stays cached. In return, when the default locale changes during the factory's life, the new one is reused as well. Today it no longer equals the cached formatter's locale, so every later value gets a newly built formatter.

Threads need a little care, since record work may well run off the main thread. The remembered instance is a `@Volatile` reference, and the function copies it to a local before comparing, so another thread cannot swap it between the check and the return. If two threads miss together, each builds its own instance and returns it, and the last write stays. That wastes one construction but never hands out a formatter for the wrong locale or clock style. `DateTimeFormatter` is immutable, and `lazy` is synchronized by default.

Null and malformed input deserves a look too. In the DateTime branch, the present code reads `defaultDateTimeFormatterLazy.value` before it knows whether there is anything to format, so a null instant still builds a formatter. Placing the lookup inside `zoned?.format(...)` means that a null instant neither reads the setting nor builds anything, and `formatted` is still null. The Time branch already returns `TimeValue(null)` before it reaches the formatter, and I leave that alone.

For a device whose setting does not change, the text should be the same as today. The skeletons are the same strings, `getBestDateTimePattern` gets the same locale, and `timeFormatterFor` gets the same two arguments. The public functions keep their signatures, so callers of `createFieldValueFromString` and `createFieldValueWithDefaults` compile as before. What does differ is that the setting is read for each non-null DateTime or Time value, which should be cheap next to building a formatter.

There is a limit worth stating in the documentation. A `FieldValue` carries display text that is made when it is created, so one created before the switch keeps its old text until its record is converted again. Refreshing a screen that is already loaded belongs to the code that holds those values. Several comments also become false, namely the file header and the notes beside both formatter choices, so they have to describe the new rule.

A test should use one factory throughout, because a new factory per assertion would hide the fault. It should format a DateTime and a Time with the setting on 12-hour, switch to 24-hour, format both again, and expect the hour to change from 2 with a day-period marker to 14. It should repeat that for a locale other than the default, and then switch back to 12-hour, to show that the remembered formatters are replaced in both directions. A last case should pass null for both types and expect null contents and null display text.

@@ -5,8 +5,9 @@
  * every other type through createFieldValueFromString as coerced text, parsed with
  * ISO_OFFSET_DATE_TIME. createFieldValueFromString branches on Field.DataType to parse and format
  * dates, numbers, Base64 and booleans, logging parse failures and returning null contents. Org
- * currency settings are read once at construction; the 24-hour preference and default formatters
- * are computed lazily on first use and then reused.
+ * currency settings are read once at construction. The 24-hour preference is read whenever a
+ * DateTime or Time value is formatted, and the formatters are reused for as long as that
+ * preference and the requested locale stay the same.
  */
 package com.salesforce.fieldservice.libs.common.data.record.models
 
@@ -47,8 +48,10 @@
     DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, null).toFormatter()
 
 /**
- * The cache is read only during construction; context later supplies the 24-hour setting and the
- * localized boolean labels.
+ * The cache is read only during construction; context later supplies the current 24-hour setting
+ * and the localized boolean labels. Display text is made when a value is created, so values created
+ * before the user changes the 24-hour setting keep their text, while later ones follow the new
+ * setting.
  */
 class FieldValueFactory(val context: Context, cache: OrgSettingsCache) {
     // When true, currency text is prefixed with the ISO code instead of the symbol.
@@ -57,26 +60,45 @@
     // currency is used.
     private val currencyCode: String? = cache.setting.organization.currencyCode
 
-    // Read from the device setting once, on the first DateTime or Time format, then kept for the
-    // factory's lifetime, so a later settings change is not seen.
-    private val is24HourFormatLazy = lazy { DateFormat.is24HourFormat(context) }
-    // Built for the FORMAT locale current at first use; DateTime formatting reuses it only when
-    // the requested locale equals that one.
-    private val defaultDateTimeFormatterLazy = lazy {
-        val locale = Locale.getDefault(Locale.Category.FORMAT)
-        // Skeletons asking for year, full month name, day, hour and minute, the 12-hour one adding
-        // an AM/PM marker; getBestDateTimePattern reorders them into the locale's own pattern.
-        val template = when {
-            is24HourFormat() -> "yyyyMMMMdHHmm"
-            else -> "yyyyMMMMdhmma"
-        }
-        val pattern = DateFormat.getBestDateTimePattern(locale, template)
-        DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale)
+    // The formatters used last. Volatile because values may be created on several threads; a lost
+    // race only builds one extra instance.
+    @Volatile
+    private var lastClockFormatters: ClockFormatters? = null
+
+    /**
+     * Returns the formatters for [locale] and the 24-hour setting the device has right now. The
+     * previous ones are reused unless the locale or the setting differs from theirs.
+     */
+    private fun clockFormattersFor(locale: Locale): ClockFormatters {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val last = lastClockFormatters
+        if (last != null && last.matches(locale, is24Hour)) {
+            return last
+        }
+        return ClockFormatters(locale, is24Hour).also { lastClockFormatters = it }
     }
-    private val defaultTimeFormatterLazy = lazy {
-        timeFormatterFor(Locale.getDefault(Locale.Category.FORMAT), is24HourFormat())
+
+    /**
+     * The formatters that show hours, tied to the one locale and clock style they are built for.
+     * Each is built on first use, so a record without Time fields never builds the time formatter.
+     */
+    private class ClockFormatters(private val locale: Locale, private val is24Hour: Boolean) {
+        val dateTime: DateTimeFormatter by lazy {
+            // Skeletons asking for year, full month name, day, hour and minute, the 12-hour one
+            // adding an AM/PM marker; getBestDateTimePattern reorders them into the locale's own
+            // pattern.
+            val template = when {
+                is24Hour -> "yyyyMMMMdHHmm"
+                else -> "yyyyMMMMdhmma"
+            }
+            val pattern = DateFormat.getBestDateTimePattern(locale, template)
+            DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale)
+        }
+        val time: DateTimeFormatter by lazy { timeFormatterFor(locale, is24Hour) }
+
+        fun matches(locale: Locale, is24Hour: Boolean): Boolean =
+            this.locale == locale && this.is24Hour == is24Hour
     }
-    private fun is24HourFormat() = is24HourFormatLazy.value
 
     companion object {
         /**
@@ -181,8 +203,9 @@
     fun createFieldValueWithDefaults(string: String?, field: Field): FieldValue<*> =
         createFieldValueFromString(string, field, null, null)
 
-    // Zone and locale defaults are evaluated at each call, and dateTimeFormatterLds affects only
-    // DateTime parsing.
+    // Zone and locale defaults are evaluated at each call, and so is the device's 24-hour setting
+    // when a DateTime or Time value is formatted. dateTimeFormatterLds affects only DateTime
+    // parsing.
     fun createFieldValueFromString(
         string: String?,
         field: Field,
@@ -290,19 +313,8 @@
                     null
                 }
                 val zoned = instant?.atZone(zoneId)
-                // Reading .value here builds the default formatter even when it is not chosen;
-                // other locales get a new formatter from the same skeletons on each call.
-                val formatter = if (locale == defaultDateTimeFormatterLazy.value.locale) {
-                    defaultDateTimeFormatterLazy.value
-                } else {
-                    val template = when {
-                        is24HourFormat() -> "yyyyMMMMdHHmm"
-                        else -> "yyyyMMMMdhmma"
-                    }
-                    val pattern = DateFormat.getBestDateTimePattern(locale, template)
-                    DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale)
-                }
-                val formatted = zoned?.format(formatter)
+                // Without an instant, neither the 24-hour setting nor a formatter is needed.
+                val formatted = zoned?.format(clockFormattersFor(locale).dateTime)
                 DateTimeValue(instant, formatted)
             }
             Field.DataType.Double -> {
@@ -382,14 +394,8 @@
                 if (localTime == null) {
                     TimeValue(null)
                 } else {
-                    // Same caching rule as DateTime: the default formatter is reused only for its
-                    // own locale.
-                    val formatter = if (locale == defaultTimeFormatterLazy.value.locale) {
-                        defaultTimeFormatterLazy.value
-                    } else {
-                        timeFormatterFor(locale, is24HourFormat())
-                    }
-                    TimeValue(localTime, localTime.format(formatter))
+                    // Same rule as DateTime: the current 24-hour setting decides the clock style.
+                    TimeValue(localTime, localTime.format(clockFormattersFor(locale).time))
                 }
             }
             Field.DataType.Url -> UrlValue(string, string)
